Changing a single field of a property is needlessly hard today. The update DAO rewrites every column of the PROP row on each call, so a caller that only wants to change, say, the price first has to fetch the owner, type, status, every address part and the picture URL and pass them back. Any argument left null silently wipes that column. I want a second way to update a property, next to the current one, where a null argument leaves the stored value alone. The existing full-overwrite behaviour must stay exactly as it is for current callers.

Right now the DAO prepares one DBModify whose SET clause assigns every column from a named parameter: USR_ID from :userId, PROP_TYPE_ID from :type, and so on through PROP_PIC_URL from :propPictureURL, with :id in the WHERE clause. execute binds all fifteen values by name, runs the statement and closes the modify in a finally block. Nothing looks at the stored row. Whatever the caller passes, null included, is written. The header comment says so plainly: callers must supply the current value of any field they mean to keep.

That pushes a read-modify-write cycle onto every caller that wants a narrow change. The caller has to load the row through some select DAO, copy thirteen values it does not care about, change one, and send all fifteen back. This costs a second round trip. It also leaves a window in which another writer's change to an untouched column can be overwritten with the stale copy. A caller that forgets a field and passes null clears that column without any error.

Making execute treat null as "keep" is not an option. PropertyCatalogManager constructs this DAO and calls execute, and it, or something behind it, may well rely on null clearing a column. Removing a picture URL or a post office box is the obvious case. Turning those calls into no-ops would be a silent behaviour change. So execute keeps its statement, its signature and its semantics. The new behaviour goes into a separate method.

For the new method I want the database to decide per column, in the same single UPDATE, rather than reading first in Java. A second UPDATE whose SET clause reads PROP_PRICE = COALESCE(:price, PROP_PRICE), and the same for every other column, does exactly that. When the bound value is non-null it wins. When it is null the column is assigned its own current value. There is one round trip and no window between read and write. The WHERE clause stays DB2ADMIN.PROP.PROP_ID = :id.

I could get this by switching the command text on the existing DBModify per call. That would mean changing the object that getDBModify hands out, and re-declaring its parameter metadata on every call. So the DAO gets a second DBModify, keepUnsetModify, prepared in initializer on the same fixed data source name, with its own getter alongside getDBModify. getDBModify keeps returning the full-overwrite modify, unchanged.

Both statements list their placeholders in the same order, userId first through propPictureURL fourteenth and id fifteenth in the WHERE clause. That means the fifteen setParameter declarations, with their SQL types (INTEGER, CHAR for countryCode, DECIMAL with BigDecimal for price, VARCHAR for the rest), apply to both unchanged. I move them into one private declareParameters method that takes a DBParameterMetaData. initializer calls it for each modify, so the types cannot drift apart between the two statements. The comment about index order moves to that method and now says it covers both statements.

The binding, execute and close logic is also identical for the two paths, so it moves into a private run method that takes the target DBModify plus the fifteen values. execute becomes a one-line delegation to run with modify. executeKeepingUnset delegates to run with keepUnsetModify. Both keep the public argument order, with id first. run still closes its modify in finally, so an SQLException from binding or executing still reaches the caller after cleanup, as today. Setup failures in initializer are still only printed. Both DBModify objects are created before the try, so neither field is ever null even if preparing the first one throws.

Here is an example. Suppose row 42 has PROP_PRICE 250000 and PROP_ADDR_UNIT_NUM "3B", and a caller wants the price to become 260000. Today it calls execute with id 42, price 260000 and null for everything else. Price becomes 260000, but USR_ID, PROP_ADDR_UNIT_NUM and every other listed column become NULL. After the change, that same call to execute behaves identically. The same arguments passed to executeKeepingUnset produce price 260000, while unit number stays "3B" and every other column keeps its stored value.

There are some edge cases to state in the comments. Only null means "keep". An empty string is a value, so passing "" for streetName still overwrites the street with an empty string. The keep-unset path can never set a column to NULL, so clearing a field still needs execute with the current values for the rest. A null id gives PROP_ID = NULL, which matches no row, and an unknown id also changes nothing. That is the same as execute today, and neither method reports a count. Each named parameter still appears exactly once in the new SQL, so name-based binding works as before.

One thing still has to be checked against the DB2 level in use. The parameter markers sit directly inside COALESCE with a column as the second operand. DB2 probably infers the marker's type from that column, and the declared parameter metadata supplies the JDBC type as well. If some level rejected untyped markers there, each marker would need an explicit CAST. That would force guessing VARCHAR lengths, which I would rather not hard-code without confirming the column definitions.

Beyond this class, nothing else has to change. Existing callers compile and behave the same, since execute's signature is untouched. The class Javadoc gains the second statement. The file header now describes two prepared modifies and the difference between the two entry points, instead of claiming every call replaces every column.

A test against a seeded PROP row should pin down several things. With executeKeepingUnset, a null argument leaves its column unchanged, a non-null argument overwrites it, and an empty string overwrites rather than keeps. An id with no row leaves the table untouched. execute still writes NULL for null arguments. It is also worth one case that calls each method twice in a row on the same DAO, to confirm that closing in finally does not stop the next call from running.

@@ -1,9 +1,11 @@
 /*
  * Overwrites one PROP row, chosen by its id, with a new owner, type, status, every address part,
- * price and picture URL in a single UPDATE. The constructor prepares a DBModify on a fixed data
- * source name and declares the fifteen named parameters. execute binds them all, runs the update,
- * and closes the modify whatever happens. Every listed column is replaced on each call, so callers
- * must supply the current value for any field they mean to keep.
+ * price and picture URL in a single UPDATE. The constructor prepares two DBModify objects on a fixed
+ * data source name and declares the same fifteen named parameters on each. execute binds them all,
+ * runs the update, and closes the modify whatever happens. It replaces every listed column on each
+ * call, so its callers must supply the current value for any field they mean to keep.
+ * executeKeepingUnset runs the second statement, which keeps the stored value of every column whose
+ * argument is null, so callers can change a few fields without reading the row first.
  */
 package com.ibm.itso.sal404.propertycatalog.dao;
 
@@ -26,10 +28,16 @@
  *      	 PROP_ADDR_PO_BOX = :postOfficeBox, PROP_ADDR_ADDL_TEX = :additionalText, 
  *      	 PROP_PRICE = :price, PROP_PIC_URL = :propPictureURL WHERE DB2ADMIN.PROP.PROP_ID = :id 
  * 
+ * 
+ *  The statement used by executeKeepingUnset wraps every assignment in COALESCE, for example
+ *  PROP_PRICE = COALESCE(:price, PROP_PRICE), with the same WHERE clause, so a null parameter
+ *  leaves its column as it is. It cannot set a column to NULL; use execute for that.
+ * 
  */
 public class ModifyPropertyDetailsDAO
 {
 	private DBModify modify;
+	private DBModify keepUnsetModify;
 
 	public ModifyPropertyDetailsDAO()
 	{
@@ -39,6 +47,7 @@
 	protected void initializer()
 	{
 		modify = new DBModify();
+		keepUnsetModify = new DBModify();
 		try
 		{
 			// The data source name is fixed here instead of being read from AppProperties as the
@@ -52,26 +61,26 @@
 							  "PROP_ADDR_PO_BOX = :postOfficeBox, PROP_ADDR_ADDL_TEX = :additionalText, " +
 							  "PROP_PRICE = :price, PROP_PIC_URL = :propPictureURL " +
 							  "WHERE DB2ADMIN.PROP.PROP_ID = :id");
-			// Indexes follow the order of the placeholders in the SQL text: userId is 1 and
-			// propertyPictureURL is 14. id is 15 because its placeholder sits last, in the WHERE
-			// clause. price, at 13, is DECIMAL taken from BigDecimal, and countryCode, at 4, is
-			// CHAR, while the other text fields are VARCHAR.
-			DBParameterMetaData parmMetaData = modify.getParameterMetaData();
-			parmMetaData.setParameter(1, "userId", ParameterMetaData.parameterModeIn, Types.INTEGER, Integer.class);
-			parmMetaData.setParameter(2, "type", ParameterMetaData.parameterModeIn, Types.INTEGER, Integer.class);
-			parmMetaData.setParameter(3, "status", ParameterMetaData.parameterModeIn, Types.INTEGER, Integer.class);
-			parmMetaData.setParameter(4, "countryCode", ParameterMetaData.parameterModeIn, Types.CHAR, String.class);
-			parmMetaData.setParameter(5, "postalCode", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(6, "region", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(7, "municipality", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(8, "streetName", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(9, "buildingNumber", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(10, "unitNumber", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(11, "postOfficeBox", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(12, "additionalText", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(13, "price", ParameterMetaData.parameterModeIn, Types.DECIMAL, BigDecimal.class);
-			parmMetaData.setParameter(14, "propPictureURL", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
-			parmMetaData.setParameter(15, "id", ParameterMetaData.parameterModeIn, Types.INTEGER, Integer.class);
+			declareParameters(modify.getParameterMetaData());
+			// Same columns and placeholder order as above, but a null parameter keeps the
+			// stored value of its column.
+			keepUnsetModify.setDataSourceName("jdbc/sal404");
+			keepUnsetModify.setCommand("UPDATE DB2ADMIN.PROP SET USR_ID = COALESCE(:userId, USR_ID), " +
+							  "PROP_TYPE_ID = COALESCE(:type, PROP_TYPE_ID), " +
+							  "PROP_STATUS_ID = COALESCE(:status, PROP_STATUS_ID), " +
+							  "PROP_ADDR_CNTRY_CD = COALESCE(:countryCode, PROP_ADDR_CNTRY_CD), " +
+							  "PROP_ADDR_POST_CD = COALESCE(:postalCode, PROP_ADDR_POST_CD), " +
+							  "PROP_ADDR_RGN = COALESCE(:region, PROP_ADDR_RGN), " +
+							  "PROP_ADDR_MUNI = COALESCE(:municipality, PROP_ADDR_MUNI), " +
+							  "PROP_ADDR_STRT_NAM = COALESCE(:streetName, PROP_ADDR_STRT_NAM), " +
+							  "PROP_ADDR_BLDG_NUM = COALESCE(:buildingNumber, PROP_ADDR_BLDG_NUM), " +
+							  "PROP_ADDR_UNIT_NUM = COALESCE(:unitNumber, PROP_ADDR_UNIT_NUM), " +
+							  "PROP_ADDR_PO_BOX = COALESCE(:postOfficeBox, PROP_ADDR_PO_BOX), " +
+							  "PROP_ADDR_ADDL_TEX = COALESCE(:additionalText, PROP_ADDR_ADDL_TEX), " +
+							  "PROP_PRICE = COALESCE(:price, PROP_PRICE), " +
+							  "PROP_PIC_URL = COALESCE(:propPictureURL, PROP_PIC_URL) " +
+							  "WHERE DB2ADMIN.PROP.PROP_ID = :id");
+			declareParameters(keepUnsetModify.getParameterMetaData());
 		}
 		catch (SQLException ex)
 		{
@@ -80,38 +89,77 @@
 		}
 	}
 	/**
+	 * Indexes follow the order of the placeholders in the SQL text, which is the same in both
+	 * statements: userId is 1 and propertyPictureURL is 14. id is 15 because its placeholder sits
+	 * last, in the WHERE clause. price, at 13, is DECIMAL taken from BigDecimal, and countryCode,
+	 * at 4, is CHAR, while the other text fields are VARCHAR.
+	 */
+	private void declareParameters(DBParameterMetaData parmMetaData) throws SQLException
+	{
+		parmMetaData.setParameter(1, "userId", ParameterMetaData.parameterModeIn, Types.INTEGER, Integer.class);
+		parmMetaData.setParameter(2, "type", ParameterMetaData.parameterModeIn, Types.INTEGER, Integer.class);
+		parmMetaData.setParameter(3, "status", ParameterMetaData.parameterModeIn, Types.INTEGER, Integer.class);
+		parmMetaData.setParameter(4, "countryCode", ParameterMetaData.parameterModeIn, Types.CHAR, String.class);
+		parmMetaData.setParameter(5, "postalCode", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
+		parmMetaData.setParameter(6, "region", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
+		parmMetaData.setParameter(7, "municipality", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
+		parmMetaData.setParameter(8, "streetName", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
+		parmMetaData.setParameter(9, "buildingNumber", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
+		parmMetaData.setParameter(10, "unitNumber", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
+		parmMetaData.setParameter(11, "postOfficeBox", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
+		parmMetaData.setParameter(12, "additionalText", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
+		parmMetaData.setParameter(13, "price", ParameterMetaData.parameterModeIn, Types.DECIMAL, BigDecimal.class);
+		parmMetaData.setParameter(14, "propPictureURL", ParameterMetaData.parameterModeIn, Types.VARCHAR, String.class);
+		parmMetaData.setParameter(15, "id", ParameterMetaData.parameterModeIn, Types.INTEGER, Integer.class);
+	}
+	/**
+	 * Replaces every listed column with the given values; a null argument writes NULL.
+	 */
+	public void execute(Integer id, Integer userId, Integer type, Integer status, String countryCode, String postalCode, String region, String municipality, String streetName, String buildingNumber, String unitNumber, String postOfficeBox, String additionalText, BigDecimal price, String propPictureURL) throws SQLException
+	{
+		run(modify, id, userId, type, status, countryCode, postalCode, region, municipality, streetName, buildingNumber, unitNumber, postOfficeBox, additionalText, price, propPictureURL);
+	}
+	/**
+	 * Takes the same arguments as execute, but a null argument keeps the value already stored in
+	 * its column. Only null counts as unset: an empty string is still written.
+	 */
+	public void executeKeepingUnset(Integer id, Integer userId, Integer type, Integer status, String countryCode, String postalCode, String region, String municipality, String streetName, String buildingNumber, String unitNumber, String postOfficeBox, String additionalText, BigDecimal price, String propPictureURL) throws SQLException
+	{
+		run(keepUnsetModify, id, userId, type, status, countryCode, postalCode, region, municipality, streetName, buildingNumber, unitNumber, postOfficeBox, additionalText, price, propPictureURL);
+	}
+	/**
 	 * id comes first in the argument list but is bound to the last placeholder. Binding is by
 	 * name, so the order of the setParameter calls below does not affect which column gets which
 	 * value.
 	 */
-	public void execute(Integer id, Integer userId, Integer type, Integer status, String countryCode, String postalCode, String region, String municipality, String streetName, String buildingNumber, String unitNumber, String postOfficeBox, String additionalText, BigDecimal price, String propPictureURL) throws SQLException
+	private void run(DBModify target, Integer id, Integer userId, Integer type, Integer status, String countryCode, String postalCode, String region, String municipality, String streetName, String buildingNumber, String unitNumber, String postOfficeBox, String additionalText, BigDecimal price, String propPictureURL) throws SQLException
 	{
 		try
 		{
-			modify.setParameter("userId", userId);
-			modify.setParameter("type", type);
-			modify.setParameter("status", status);
-			modify.setParameter("countryCode", countryCode);
-			modify.setParameter("postalCode", postalCode);
-			modify.setParameter("region", region);
-			modify.setParameter("municipality", municipality);
-			modify.setParameter("streetName", streetName);
-			modify.setParameter("buildingNumber", buildingNumber);
-			modify.setParameter("unitNumber", unitNumber);
-			modify.setParameter("postOfficeBox", postOfficeBox);
-			modify.setParameter("additionalText", additionalText);
-			modify.setParameter("price", price);
-			modify.setParameter("propPictureURL", propPictureURL);
-			modify.setParameter("id", id);
-			// If no PROP row has the given id, the UPDATE changes nothing, and this void method
-			// reports no count.
-			modify.execute();
+			target.setParameter("userId", userId);
+			target.setParameter("type", type);
+			target.setParameter("status", status);
+			target.setParameter("countryCode", countryCode);
+			target.setParameter("postalCode", postalCode);
+			target.setParameter("region", region);
+			target.setParameter("municipality", municipality);
+			target.setParameter("streetName", streetName);
+			target.setParameter("buildingNumber", buildingNumber);
+			target.setParameter("unitNumber", unitNumber);
+			target.setParameter("postOfficeBox", postOfficeBox);
+			target.setParameter("additionalText", additionalText);
+			target.setParameter("price", price);
+			target.setParameter("propPictureURL", propPictureURL);
+			target.setParameter("id", id);
+			// If no PROP row has the given id, the UPDATE changes nothing, and the void public
+			// methods report no count.
+			target.execute();
 		}
 		finally
 		{
 			// close runs even when binding or execute throws, and the SQLException still reaches
 			// the caller.
-			modify.close();
+			target.close();
 		}
 	}
 	/**
@@ -121,4 +169,11 @@
 	{
 		return this.modify;
 	}
+	/**
+	 * Returns the same DBModify that executeKeepingUnset uses, not a copy.
+	 */
+	public DBModify getKeepUnsetDBModify()
+	{
+		return this.keepUnsetModify;
+	}
 }
